The Save button on the edit-profile screen is enabled whenever the nickname field holds any character, spaces included. So a user can save a nickname that is only spaces, which is sent as empty text. A user can also save without having changed anything, or tap Save several times and send one request per tap. Save should be usable only when the trimmed nickname is not empty and something differs from what is stored. It should also stay unusable while a save is waiting for an answer. A failed save should make it usable again.

Today the only rule for the save button sits in the nickname TextWatcher. onTextChanged calls saveInfoTv.setEnabled with s.length() == 0 ? false : true, and its comment admits that spaces count and trimming happens only on save. The save click then trims the text and sends it straight to presenter.updateProfile with birthday and the gender code. Nothing compares those values with what UserSession already holds, and nothing notes that a request is under way. The button's state also depends on that one watcher. It is never set when initData fills the field, because setText runs before addTextChangedListener. A gender tap or a picked birthday never touches it either.

That leaves three visible gaps. The first is a nickname of only spaces. It passes the length check, so the button is enabled, and on click nickNameEd.getText().toString().trim() gives an empty string. That empty string is sent to the presenter and, on success, written to UserSession as the nickname. The second is a save with nothing changed, which costs a request and a Summary event for no reason. The third is several quick taps. Each one reaches clickListener and calls updateProfile again before the first answer arrives.

I want one place to decide whether save is allowed, and every change to the inputs should pass through it. I plan to add refreshSaveState. It enables the button only when no save is pending, the trimmed nickname is not empty, and hasPendingChanges says something differs. hasPendingChanges compares the trimmed nickname, the birthday string and the gender code against a snapshot. The snapshot is taken in initData in three new fields: originalNickName, originalBirthday and originalSex.

What goes into that snapshot matters. initData applies fallbacks. It uses the user name when no nickname is stored, today's date when no birthday is stored, and keeps isBoy = true when no sex is stored. A save from that state writes all three into UserSession, so it does change stored data. I therefore take the raw UserSession values before the fallbacks. An empty stored nickname then differs from the user name shown in the field, and the button stays enabled, which is correct because saving would store that name. The same holds for an empty birthday against today's date, and for an empty sex against "1". Comparing against the displayed values instead would wrongly block the first save for such accounts.

The nickname is compared after trimming, the same way the save click trims it. A field holding "Tom " when "Tom" is stored does not count as a change. I use TextUtils.equals for all three comparisons, since the session getters may return null, and TextUtils is already imported.

For the gender code, the expression isBoy ? "1" : "2" appears in the save click and again in showAccountResult. The new comparison needs it a third time, so I move it into genderCode(). The stored format stays exactly "1" and "2", which the session and server rely on.

Every input change now has to call refreshSaveState. The TextWatcher's onTextChanged replaces its length test with the call. Both touch listeners call it right after isBoy changes and updateGenderViews repaints. The picker's confirm callback calls it after assigning birthday. initData calls it once at the end, after the snapshot and the gender restore. The button then starts in a correct state instead of whatever the layout declares. I considered putting the call inside updateGenderViews. But initView calls that method before initData has taken the snapshot, and mixing the enabled state into a repaint method would hide the dependency. Explicit calls at the change sites are clearer.

For double taps I add a saving flag. The save click checks it first and does nothing if it is set. Otherwise it trims the nickname, sets saving, refreshes the button so it is disabled at once, and then calls updateProfile. Disabling the view alone would probably be enough, since a disabled view does not deliver clicks. The early break still costs one line and also covers a click that is already queued.

The flag has to be cleared when the presenter answers without success, or the button stays dead. showAccountResult with true keeps its current order: message, the three session writes, the Summary post, then finish. The only change there is using genderCode. With false, the screen used to stay open with nothing written. Now it also clears saving through a small finishSaving helper, so the button returns if there is still something to save. showAccountMessage probably carries the presenter's error texts, so it clears saving too, right after showing the message as before. If that method were ever used on the success path, clearing the flag just before finish would be harmless.

An example with stored values "Tom", "1990-05-01" and "1": if the user opens the screen and taps Save, the present code sends Tom, 1990-05-01, "1" and posts Summary. Under the new code refreshSaveState finds no difference, so the button is disabled and no request goes out. If the user taps the girl icon, the code becomes "2", the button enables, and a save sends Tom, 1990-05-01, "2". Tapping the boy icon again brings back the original values and disables the button.

A second example: the field holds only three spaces. The present watcher sees a length of 3 and enables the button, and a tap sends an empty nickname. Under the new code the trimmed text is empty, so nameFilled is false and the button stays disabled whatever the birthday or gender say.

One thing I leave alone is the LengthFilter of 8 and the nickNameFilter. They limit what can be typed and are unrelated to when a save may be sent. The birthday picker's seeding and parsing also stays as it is. I update the comments that become false or incomplete: the one in onTextChanged about spaces counting, the one in showAccountResult about the false branch, and the class header, which now states the button rule.

A test should pin down several cases: the button is disabled right after opening with fully stored values, and enabled when any stored value is empty; a whitespace-only nickname keeps it disabled; each of the three inputs enables it when changed and disables it when changed back; a tap disables it until showAccountResult(false) or showAccountMessage re-enables it; and the gender code sent and stored is still "1" or "2".

@@ -5,7 +5,9 @@
  * listeners, the date picker callback and the save click write them, and clickListener sends
  * gender as "1" or "2". When the presenter reports success in showAccountResult, the same fields
  * are copied back into UserSession, a Summary event is posted on RxBus and the screen closes.
- * Other outcomes reach the user as text via showAccountMessage.
+ * Other outcomes reach the user as text via showAccountMessage. The save button is enabled only
+ * while the trimmed nickname is not empty, some value differs from what UserSession held when the
+ * screen opened, and no earlier save is still waiting for an answer.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild;
 
@@ -99,6 +101,23 @@
     public String nickName;
     public String birthday;
 
+    /**
+     * Values as they stood in UserSession when initData ran, taken before any fallback, so an
+     * empty stored value counts as different from the user name or today's date shown in its
+     * place. Save stays disabled while the trimmed nickname, birthday and genderCode all still
+     * match them.
+     */
+    public String originalNickName;
+    public String originalBirthday;
+    public String originalSex;
+
+    /**
+     * True from the save click until the presenter answers through showAccountResult or
+     * showAccountMessage. While it is set the save button stays disabled and further save clicks
+     * are ignored, so one tap sends one request.
+     */
+    public boolean saving;
+
     @Override
     public void initInjector() {
         presenter = new ProfilePresenter();
@@ -150,6 +169,7 @@
                 v.setScaleY(1);
                 isBoy = true;
                 updateGenderViews();
+                refreshSaveState();
             }
 
             return true;
@@ -171,6 +191,7 @@
                 v.setScaleY(1);
                 isBoy = false;
                 updateGenderViews();
+                refreshSaveState();
             }
 
             return true;
@@ -197,13 +218,53 @@
         }
     }
 
+    /**
+     * The stored form of the gender selection: "1" for boy, "2" for girl. The same code is sent
+     * to the presenter, written to UserSession and compared against originalSex.
+     */
+    public final String genderCode() {
+        return isBoy ? "1" : "2";
+    }
+
+    /**
+     * Whether saving now would change anything in UserSession. The nickname is compared after
+     * trimming, the same way the save click trims it, so "Tom " against a stored "Tom" is not a
+     * change.
+     */
+    public final boolean hasPendingChanges() {
+        String typedName = nickNameEd.getText().toString().trim();
+        return !TextUtils.equals(typedName, originalNickName)
+                || !TextUtils.equals(birthday, originalBirthday)
+                || !TextUtils.equals(genderCode(), originalSex);
+    }
+
+    /**
+     * Enables save only while no request is in flight, the trimmed nickname is not empty and at
+     * least one value differs from what UserSession held. Call it after every change to the
+     * nickname text, birthday, isBoy or saving.
+     */
+    public final void refreshSaveState() {
+        boolean nameFilled = nickNameEd.getText().toString().trim().length() > 0;
+        saveInfoTv.setEnabled(!saving && nameFilled && hasPendingChanges());
+    }
+
+    /**
+     * Ends a pending save after the presenter answered without success, so the button comes back
+     * if there is still something to save.
+     */
+    public final void finishSaving() {
+        saving = false;
+        refreshSaveState();
+    }
+
     @Override
     public void initData() {
         GlideHelper.with(this).load(R.mipmap.avatar_bg).circleCrop().into(avatarIv);
 
         // Falls back to the user name when no nickname is stored, so the field shows the user name
         // instead.
-        nickName = UserSession.getNickName();
+        originalNickName = UserSession.getNickName();
+        nickName = originalNickName;
         if (TextUtils.isEmpty(nickName)) {
             nickName = UserSession.getUserName();
         }
@@ -223,9 +284,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int
                     count) {
-                // Save is enabled only while the field holds at least one character. Spaces count
-                // toward this check; trimming happens only on save.
-                saveInfoTv.setEnabled(s.length() == 0 ? false : true);
+                // The text is trimmed before it is checked, so a field of only spaces keeps save
+                // disabled, as does text that trims to the stored nickname with nothing else
+                // changed.
+                refreshSaveState();
             }
 
             @Override
@@ -234,7 +296,8 @@
             }
         });
 
-        birthday = UserSession.getUserBirth();
+        originalBirthday = UserSession.getUserBirth();
+        birthday = originalBirthday;
         if (TextUtils.isEmpty(birthday)) {
             // With no stored birthday, today's date in yyyy-MM-dd is used, so the picker has a
             // parseable starting value.
@@ -245,12 +308,17 @@
 
         //性别: "1" 男, "2" 女
         String userSex = UserSession.getUserSex();
+        originalSex = userSex;
         // An empty stored value keeps the default isBoy = true; any value other than "1" selects
         // girl.
         if (!TextUtils.isEmpty(userSex)) {
             isBoy = "1".equals(userSex);
             updateGenderViews();
         }
+
+        // The text was set before the watcher was added, so the button state is settled here
+        // once all three values and their originals are known.
+        refreshSaveState();
     }
 
     @Override
@@ -268,12 +336,18 @@
                 showBirthdayPicker();
                 break;
             case R.id.save_info:
+                // A second tap while the first request is still pending is ignored; the button
+                // is also disabled until the presenter answers.
+                if (saving) {
+                    break;
+                }
                 // The trimmed nickname is stored in the field before the request, so
                 // showAccountResult later writes the same value to UserSession. For example, "
                 // Tom " is sent and saved as "Tom".
                 nickName = nickNameEd.getText().toString().trim();
-                presenter.updateProfile(nickName, birthday, isBoy ? "1" :
-                        "2");
+                saving = true;
+                refreshSaveState();
+                presenter.updateProfile(nickName, birthday, genderCode());
                 AppUtils.toggleSoftInput(nickNameEd, activity);
                 break;
             default:
@@ -324,6 +398,7 @@
                 String birth = TimeUtils.formatLocalTime(date1.getTime(), "yyyy-MM-dd");
                 rowBirthday.getRowSubTitleTv().setText(birth);
                 birthday = birth;
+                refreshSaveState();
             });
             timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});//只显示年月日
             timePickerBuilder.setCancelColor(ResourceUtils.getColor(R.color.color_AAAAAA));//取消按钮文字颜色
@@ -339,22 +414,27 @@
     @Override
     public void showAccountResult(Boolean result) {
         // Only a true result updates the session; false leaves the screen open with nothing
-        // written. Session writes come before posting Summary, so any subscriber that reads
-        // UserSession on that event sees the saved nickname, birthday and gender.
+        // written and ends the pending save, so the button comes back if there is still
+        // something to save. Session writes come before posting Summary, so any subscriber that
+        // reads UserSession on that event sees the saved nickname, birthday and gender.
         if (result) {
             showMessage(getString(R.string.save_profile_success));
             UserSession.setUserBirth(birthday);
             UserSession.setNickName(nickName);
-            UserSession.setUserSex(isBoy ? "1" : "2");
+            UserSession.setUserSex(genderCode());
 
             RxBus.getInstance().post(new Summary());
 
             finish();
+        } else {
+            finishSaving();
         }
     }
 
     @Override
     public void showAccountMessage(String message) {
         showMessage(message);
+        // Messages report requests that did not succeed, so the pending save ends here too.
+        finishSaving();
     }
 }
